The widget refresh task can only handle one widget id at a time. A caller that needs to refresh several widgets of the same provider has to build one task per id. Each of those tasks calls the provider's onUpdate, clears the theme thread state and posts its own outcome to the handler. So refreshing N widgets means N separate onUpdate calls and N callbacks, where one would do. We want a single task to refresh a whole set of ids in one onUpdate call and report one outcome back through the same action. The existing single-id behaviour must stay exactly as it is.

Today the class has one constructor, and it fixes mode at 0. Its run method handles only case 0. It casts extra back to a Context, owner to the provider, input to the Handler and sink to the action. It then calls onUpdate with AppWidgetManager.getInstance(context) and a one-element array built from index. A normal return becomes kotlin.Unit.INSTANCE, and any Throwable becomes kotlin.ResultKt.createFailure(e). After that it always calls WidgetTheme.clearThreadState() and posts new TaskRunnable(action, 14, outcome) to the handler. The single id is built into the shape of the class, because index is an int and the array handed to onUpdate is made fresh from it inside run.

The cost shows when several widgets need refreshing together. Take ids 7 and 9. Today that needs two WorkerTask instances and two runs. That means two calls to onUpdate (with {7}, then {9}), two calls to clearThreadState, and two TaskRunnable posts with code 14, so the action is invoked twice. onUpdate already accepts an array of ids, so the provider can take the whole set in one call. The task is simply the only thing that prevents it.

I want a second mode that carries an array of ids and passes that array to onUpdate. Mode 1 is already spoken for in the class documentation, because it stands in WorkerTaskUncalled. So the batch job gets mode 2. The existing untyped fields cannot hold the ids without breaking their per-mode meaning. Owner, input, extra and sink already carry the provider, handler, context and action, and index is an int. I therefore add one typed field, indices, that holds the ids for mode 2 and is null in mode 0. I could have pushed the array into one of the Object fields, but every reader of run would then have to remember another cast. The field comment already explains how the untyped fields are reused per mode. A separate typed field keeps that explanation true and simply extends it.

The new constructor mirrors the existing one, except it takes int[] widgetIds. It copies the array with clone(), so a caller that reuses or mutates its array after submitting the task cannot change which widgets get refreshed. Because of that copy, a null array fails at construction with a NullPointerException rather than later on the worker thread, which seems the better place for it. Index still has to be assigned, since it is final. I set it to AppWidgetManager.INVALID_APPWIDGET_ID so it never looks like a real id in mode 2. The two constructors differ by int versus int[] in the fourth parameter, so existing calls that pass an int still resolve to the mode 0 constructor unchanged.

Inside run, the two cases should not duplicate the try/catch, the theme clearing and the post. I move that body into a private refresh method that takes the id array. Case 0 calls it with new int[]{this.index}, which is exactly the array it builds today. Case 2 calls it with this.indices.clone(). The extra clone means whatever onUpdate does to the array cannot affect the copy the task holds. The helper reads the fields and casts them the same way the current case does. It keeps the comments about clearing theme state on both paths and about delivering the outcome on the handler's thread. Any other mode still falls through and does nothing.

For mode 0 nothing observable changes. With index 7, onUpdate still receives {7} together with the manager for the stored context. The outcome is still Unit or a failure, clearThreadState still runs before the post, and TaskRunnable still gets action, 14 and the outcome. For a mode 2 task built with {7, 9}, onUpdate receives {7, 9} in a single call, clearThreadState runs once, and one TaskRunnable with 14 is posted. If onUpdate throws while handling either id, the whole batch reports a single failure wrapping that throwable. That is consistent with one call having one result. Callers that need per-id outcomes should keep using single-id tasks.

An empty array is allowed. onUpdate is called with an empty array, and the task reports Unit unless the provider throws. I do not reject it, because the action should still be told the task finished. Quietly skipping the post would leave a caller waiting for a callback that never arrives.

The comments need updating to match. The file header currently describes only mode 0. The field comment lists only the mode 0 meanings. The constructor comment says mode 0 is the only case run handles, and that stops being true. Each of these gets rewritten to cover mode 2. The class comment about mode 1 stays as it is.

A test should pin down several things. A mode 0 task still calls onUpdate with exactly one id and posts one TaskRunnable with code 14. A mode 2 task passes the ids in order in a single onUpdate call. Mutating the caller's array after construction does not change what onUpdate receives. Index reads INVALID_APPWIDGET_ID in mode 2. When onUpdate throws, the theme state is still cleared and the posted outcome wraps the thrown error.

@@ -1,8 +1,9 @@
 /*
- * Provides a Runnable that, in mode 0, refreshes one widget id off the caller's thread and reports
- * back through a Handler. It calls the provider's onUpdate, records either Unit or a failure
- * wrapping the thrown error, and clears WidgetTheme thread state. It then posts a TaskRunnable
- * carrying the action and outcome to the handler's thread. Any mode without a case does nothing.
+ * Provides a Runnable that, in mode 0, refreshes one widget id off the caller's thread and, in
+ * mode 2, refreshes a set of widget ids in a single onUpdate call. Either way it reports back
+ * through a Handler. It calls the provider's onUpdate, records either Unit or a failure wrapping
+ * the thrown error, and clears WidgetTheme thread state. It then posts a TaskRunnable carrying
+ * the action and outcome to the handler's thread. Any mode without a case does nothing.
  */
 package app.widget.render;
 
@@ -23,17 +24,22 @@
 
     public final int mode;
     /**
-     * These untyped fields are reused per mode. In mode 0, owner is the provider, input the
-     * Handler, extra the Context, index the widget id and sink the action.
+     * These untyped fields are reused per mode. In modes 0 and 2, owner is the provider, input the
+     * Handler, extra the Context and sink the action. In mode 0 index is the widget id; in mode 2
+     * it is AppWidgetManager.INVALID_APPWIDGET_ID.
      */
     public final Object owner;
     public final Object input;
     public final int index;
     public final Object extra;
     public final Object sink;
+    /**
+     * In mode 2, the widget ids to refresh together, copied at construction. Null in mode 0.
+     */
+    public final int[] indices;
 
     /**
-     * This constructor fixes mode at 0, matching the only case that run handles.
+     * This constructor fixes mode at 0, refreshing the single id given.
      */
     public WorkerTask(com.cyvinix.one4widgets.widgets.BaseWidgetProvider widget, Handler handler, Context context, int widgetId, WidgetActionLambda action) {
         this.mode = 0;
@@ -42,39 +48,58 @@
         this.extra = context;
         this.index = widgetId;
         this.sink = action;
+        this.indices = null;
+    }
+
+    /**
+     * This constructor fixes mode at 2, refreshing all given ids in one onUpdate call. The ids are
+     * copied, so later changes to the caller's array do not affect the refresh.
+     */
+    public WorkerTask(com.cyvinix.one4widgets.widgets.BaseWidgetProvider widget, Handler handler, Context context, int[] widgetIds, WidgetActionLambda action) {
+        this.mode = 2;
+        this.owner = widget;
+        this.input = handler;
+        this.extra = context;
+        this.index = AppWidgetManager.INVALID_APPWIDGET_ID;
+        this.sink = action;
+        this.indices = widgetIds.clone();
     }
 
     @Override
     public final void run() {
-        var index = this.index;
-        var input = this.input;
-        var owner = this.owner;
-        var sink = this.sink;
-        var extra = this.extra;
         switch (this.mode) {
             case 0:
-                Context context = (Context) extra;
-                com.cyvinix.one4widgets.widgets.BaseWidgetProvider widget = (com.cyvinix.one4widgets.widgets.BaseWidgetProvider) owner;
-                Handler handler = (Handler) input;
-                WidgetActionLambda action = (WidgetActionLambda) sink;
-                Object result;
-                try {
-                    // Only the single id stored in index is updated, using the AppWidgetManager
-                    // obtained for the stored context.
-                    widget.onUpdate(context, AppWidgetManager.getInstance(context), new int[]{index});
-                    result = kotlin.Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-
-                Object outcome = result;
-                // Theme state is cleared after onUpdate on both the success and failure paths,
-                // before the result leaves this thread.
-                WidgetTheme.clearThreadState();
-                // The outcome is delivered on the handler's thread rather than here. The value 14
-                // is passed to TaskRunnable as given.
-                handler.post(new TaskRunnable(action, 14, outcome));
+                // Only the single id stored in index is updated.
+                refresh(new int[]{this.index});
+                return;
+            case 2:
+                // Every id captured at construction is updated in one onUpdate call, so the
+                // batch yields a single outcome.
+                refresh(this.indices.clone());
                 return;
         }
     }
+
+    private void refresh(int[] widgetIds) {
+        Context context = (Context) this.extra;
+        com.cyvinix.one4widgets.widgets.BaseWidgetProvider widget = (com.cyvinix.one4widgets.widgets.BaseWidgetProvider) this.owner;
+        Handler handler = (Handler) this.input;
+        WidgetActionLambda action = (WidgetActionLambda) this.sink;
+        Object result;
+        try {
+            // The ids are updated using the AppWidgetManager obtained for the stored context.
+            widget.onUpdate(context, AppWidgetManager.getInstance(context), widgetIds);
+            result = kotlin.Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = kotlin.ResultKt.createFailure(e);
+        }
+
+        Object outcome = result;
+        // Theme state is cleared after onUpdate on both the success and failure paths,
+        // before the result leaves this thread.
+        WidgetTheme.clearThreadState();
+        // The outcome is delivered on the handler's thread rather than here. The value 14
+        // is passed to TaskRunnable as given.
+        handler.post(new TaskRunnable(action, 14, outcome));
+    }
 }
